When a menu has more entries than fit in the 109-pixel window, the list scrolls around the selected row, but nothing on screen shows that more entries exist above or below. A user on the main menu or the options screen sees a list that looks complete and may never find the hidden entries. Add small arrows at the top and bottom of the window whenever rows are hidden in that direction. They should match the existing orange-and-black highlight style, never overlap the rows, and be switchable off for a list that does not want them.

Today layoutItems decides whether the whole list fits. If (font height + 3) × items.length + 3 is at most 109, every row is shown. Otherwise it computes visibleCount = 109 / (height + 3), centres a window of that many rows on selected and clamps the window to the ends of the array. drawItems then paints only firstVisible..lastVisible. Once that window is narrower than the array, the hidden rows leave no trace on screen. Nothing in drawItems looks at firstVisible or lastVisible except to bound the loop.

Take the example in the comments: font height 13 and seven items. The list needs 16 × 7 + 3 = 115 pixels, so six rows are shown. With selected 0 the window is rows 0..5 and item 6 is hidden, and the screen looks like a finished six-entry menu. With selected 6 the window is rows 1..6 and item 0 is hidden. The main menu and options canvases are built on this class and call layoutItems and drawItems, so both screens can show this.

The state needed for the fix is already there. A row is hidden above exactly when firstVisible > 0, and a row is hidden below exactly when lastVisible < items.length - 1. In the branch where everything fits, firstVisible is 0 and lastVisible is the last index, so neither condition holds and no arrow appears. In drawItems, after the loop, I draw an up arrow in the first case and a down arrow in the second.

For the look I mirror drawHighlight. That method paints a black shape one pixel larger on every side, paints an orange 0xFF7800 fill on top, and then restores the caller's colour. A new drawArrow does the same with fillTriangle, which MIDP's Graphics provides. It takes the tip position and a direction, and the fill spans rows tip..tip±2 and x−4..x+4. The black triangle behind it extends one pixel further at the tip and at the base, and two pixels further on each side of the base. The arrows are centred at x = 66, the middle of the 132-pixel width that layoutItems already uses for centring text. The up arrow's tip is at y = 1, so its black outline occupies rows 0..4. The down arrow's tip is at y = 107, so its outline occupies rows 104..108. All of this stays inside the window, which runs from 0 to 108 after the translate(0, 33) in drawItems.

Placement is the real problem. The arrows need free margins, and the current layout gives them only by luck. The block is centred with startY = (109 − totalHeight) / 2. In the example, six rows give totalHeight 99 and startY 5, which leaves rows 0..4 and 99..108 free. With another font height, the remainder of 109 / (height + 3) can be tiny. totalHeight then comes within a few pixels of 109, or even over it, because the trailing 3 pixels are not part of the division. Fixed arrow positions would then sit on top of the first or last row.

I see two ways to handle that. I could compute the arrow positions from startY in layoutItems and store them, but for some fonts that still leaves no gap at all. Instead I reserve the space before counting rows. When arrows are enabled, visibleCount is computed from 109 − 10 − 3 = 96 pixels: 5 free pixels at each edge, plus the 3 pixels of padding that totalHeight adds after the last row. Then totalHeight ≤ 96 + 3 = 99, so startY ≥ 5. The first row's highlight outline, drawn at itemY − 1, starts at row 4 or lower. The last row's highlight ends at startY + totalHeight − 6, which is at most 98. So the only contact possible is the two black outlines meeting on row 4, black on black. The rows never touch the orange fills.

For the documented example, reserving the space changes nothing: 96 / 16 = 6, the same as 109 / 16. With selected 6 the window is still rows 1..6 and startY is still 5, so the row geometry stays exactly as before. Only the arrows are new. In that case an up arrow appears in rows 0..4 because firstVisible is 1, and no down arrow appears because lastVisible is 6. With selected 0 the window is rows 0..5 and only the down arrow shows. With selected 3, visibleCount − 1 over 2 is 2, so firstVisible is 1 and lastVisible is 6. The window hits the bottom end exactly, so again only the up arrow shows. Lists that fit in 109 pixels never reach this branch, so their layout does not change at all.

The switch is a public boolean showScrollArrows, true by default, in the same public-field style as wrapAround and selected. Some subclass might draw its own decorations at the window edges, and it can turn the arrows off. With the flag off, the divisor is the old 109, so that path gives exactly today's visibleCount. The flag affects layout as well as drawing, so the header comment must say that layoutItems has to run again when it changes, just as it must for items and selected. Defaulting to true means the two existing menus get the arrows without any change to their code.

One edge case comes with the smaller space. A font with height + 3 above 96 would make visibleCount 0. The window would then be empty, and lastVisible would become firstVisible − 1. Such a font is unrealistic on this screen, but I clamp visibleCount to at least 1 so the selected row is always shown. The clamp never triggers for ordinary font sizes.

Three comments become false or incomplete. The header block has to mention the arrows and the relayout rule. The "Continuing the example" comment quotes 109/16, so it now has to give 96/16 and note that 109/16 is still 6. The closing comment about startY should say where the rows end and that they stay clear of the arrow rows. drawArrow restores the colour it found, so the white that drawItems sets for text is not disturbed, and callers see the same graphics state as before apart from the added pixels.

A test should check several things. For seven items at height 13, the window is 1..6 for selected 6, 0..5 for selected 0, and 1..6 for selected 3, with startY 5 in each case. The up arrow should be drawn exactly when firstVisible > 0 and the down arrow exactly when lastVisible < items.length − 1. Five items at height 13 need 83 pixels and so fit, and they should get no arrows. Clearing showScrollArrows and calling layoutItems again should give visibleCount from 109 and draw no triangles. For a range of font heights, the first itemY should be at least 5 and the last highlight should end no lower than row 98.

@@ -2,8 +2,10 @@
  * Base for menu canvases that show a vertical list of strings in a 109-pixel-high window.
  * layoutItems centres each item horizontally and, when the list is too tall, picks a window of
  * rows around selected; drawItems then paints only rows firstVisible..lastVisible, putting an
- * orange rounded highlight behind the selected one. Subclasses set items and selected and must
- * call layoutItems again whenever either changes.
+ * orange rounded highlight behind the selected one. When rows are hidden above or below the
+ * window, small orange arrows at its top and bottom edges say so, unless showScrollArrows is
+ * cleared. Subclasses set items and selected and must call layoutItems again whenever either
+ * changes, and also when showScrollArrows changes, since it alters how many rows fit.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +22,8 @@
     public int lastVisible;
     public Font font;
     public Image icon;
+    /** Whether arrows mark rows hidden above or below the visible window. */
+    public boolean showScrollArrows = true;
 
     public SelectionList(boolean wrap) {
         wrapAround = wrap;
@@ -39,6 +43,17 @@
                 g.setColor(0xFFFFFF);
             }
             g.drawString(items[i], itemX[i], itemY[i], 20);
+        }
+
+        // Hidden rows are flagged by an arrow at the matching edge of the window, centred on the
+        // 132-pixel width; the tips sit one pixel in from the edges so the outlines stay inside.
+        if (showScrollArrows) {
+            if (firstVisible > 0) {
+                drawArrow(g, 66, 1, true);
+            }
+            if (lastVisible < items.length - 1) {
+                drawArrow(g, 66, 107, false);
+            }
         }
     }
 
@@ -79,6 +94,23 @@
         g.setColor(color);
     }
 
+    /**
+     * Paints a small triangle with its tip at (x, tipY), pointing up or down. Like drawHighlight,
+     * an orange fill sits on a black triangle one pixel larger all round, and the caller's colour
+     * is restored afterwards.
+     */
+    public final void drawArrow(Graphics g, int x, int tipY, boolean up) {
+        int color = g.getColor();
+        // The fill spans 3 rows from the tip and 9 pixels across the base.
+        int dir = up ? 1 : -1;
+        int baseY = tipY + 2 * dir;
+        g.setColor(0);
+        g.fillTriangle(x, tipY - dir, x - 6, baseY + dir, x + 6, baseY + dir);
+        g.setColor(0xFF7800);
+        g.fillTriangle(x, tipY, x - 4, baseY, x + 4, baseY);
+        g.setColor(color);
+    }
+
     public final void layoutItems() {
         Font f = Font.getFont(0, 1, 8);
         itemX = new int[items.length];
@@ -95,9 +127,20 @@
             firstVisible = 0;
             lastVisible = items.length - 1;
         } else {
-            // Continuing the example: 109/16 = 6 rows; with selected 6, firstVisible = 6−2 = 4 and
-            // lastVisible = 9, which is clamped to 6, moving firstVisible back to 1.
-            int visibleCount = 109 / (f.getHeight() + 3);
+            // With arrows on, the rows must fit in 109 − 10 − 3 = 96 pixels: 5 free pixels at each
+            // edge hold the arrows, and the 3-pixel padding below the last row is counted too.
+            int space = 109;
+            if (showScrollArrows) {
+                space = 109 - 10 - 3;
+            }
+
+            // Continuing the example: 96/16 = 6 rows (109/16 is 6 as well without arrows); with
+            // selected 6, firstVisible = 6−2 = 4 and lastVisible = 9, which is clamped to 6, moving
+            // firstVisible back to 1.
+            int visibleCount = space / (f.getHeight() + 3);
+            if (visibleCount < 1) {
+                visibleCount = 1;
+            }
             firstVisible = selected - (visibleCount - 1) / 2;
             if (firstVisible < 0) {
                 firstVisible = 0;
@@ -113,7 +156,8 @@
         }
 
         // The visible block is centred vertically in the 109-pixel window; in the 6-row example
-        // (99 pixels) it starts at y = 5.
+        // (99 pixels) it starts at y = 5 and its last highlight ends by y = 98, so only black
+        // outlines can meet the arrows drawn in rows 0–4 and 104–108.
         int startY = (109 - totalHeight) / 2;
 
         for (int i = firstVisible; i <= lastVisible; ++i) {
